The recommended products adapter is harder to change than it should be. Integer.MIN_VALUE appears bare in several conditions, sometimes as an item id and sometimes as an item type. The same layout params are built twice when item views are created, and the choice between status text and price is a nested chain that repeats the call setting the text. An override of the item count adds nothing. Please simplify this so each rule is stated once and the price rules read in order. Placeholder behaviour, item sizes, displayed texts and their precedence must stay exactly as they are.

I start with what is awkward here. The adapter has two kinds of item, a placeholder frame and a product card, and the rules that separate them are spread over several methods. None of them is wrong today, as far as I can tell. The trouble is that each rule is written out more than once, or is buried in the middle of other work, so a small change in one place can easily miss its counterpart.

The clearest case is Integer.MIN_VALUE. In getItemType it is an item type, in hasPlaceholder it is the id of a sentinel product, and in createItemViewHolder and bindItemViewHolder it is an item type again. These are two different meanings that happen to share a number. A reader who meets the bare value has to work out which meaning applies, and a later change to one of them could wrongly drag the other along.

I want two private constants, PLACEHOLDER_ID for the sentinel product and TYPE_PLACEHOLDER for the reported type, both equal to Integer.MIN_VALUE. One shared constant would be shorter, but it would keep the confusion I am trying to remove. Whoever fills the list probably writes Integer.MIN_VALUE into the id directly, so the value itself must not move. That is also why the constants stay private: making them visible would invite a wider change that nobody is asking for.

The getItemCount override only returns super.getItemCount(). Since it calls the inherited method with no adjustment, dropping it leaves every caller with the same number, and a subclass that calls super.getItemCount() still resolves to the inherited one. It is worth removing because an override suggests that the placeholder mode alters the count, and it does not.

In createItemViewHolder both branches end up giving their view a RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The two constructions are identical, yet only the product branch explains why they are needed. I can let each branch just build its holder and then set the params once on viewHolder.itemView, which every RecyclerView.ViewHolder exposes. The explanation moves to that single place and covers both cases: a fresh FrameLayout has no params, and inflating with a null parent drops those of the XML root.

There is one small shift in order there. Today the params are on the view before the holder is constructed, and afterwards they are set just after construction. The product holder's constructor probably only looks up its child views and attaches the click listener, neither of which depends on layout params, so the view that comes back should be the same. It is still the one point in this method that I would check while reading the holder.

The largest piece is the price line. In the present chain five separate branches each call viewHolder.priceView.setText, two of them nested a level deeper for the two sold-out cases. The actual question, which text belongs on this card, is mixed up with the act of writing it to a view. Whoever adds a status has to find the right rung of the ladder and repeat the view call.

I prefer a small static method, priceText, that takes a Context and the product and returns the text. With early returns the order of precedence reads from top to bottom: auction first, then sold, then missing price, then the converted price. The binding code is left with one setText call beside the title, cover and shop name. Being static, the method cannot depend on adapter state, which suits a rule that is only about the product.

I considered having the method return a string resource id instead. That works for the four fixed texts but not for the price, which fills rmb_text with a number, so the caller would need a special value and a second branch. Returning a CharSequence covers all five cases evenly. For the fixed texts I use context.getText rather than getString, because setText with a resource id also loads the text through getText, and so any styling in those strings survives. The method needs an import of Context and nothing else.

Take a product with no auction, sellStatus equal to "sold", sellStatusEditable true and a null price. The present chain skips the first branch, enters the sold branch and shows prodcut_status_offline_sold_out, never reaching the price check. In priceText the auction test fails, the sold test succeeds, and the conditional expression picks the same resource. With sellStatusEditable false, both versions pick product_status_sold_out. If the same product also had an auction, both would show auction_status_ongoing, since that test comes first.

Now take a product with no auction, a sellStatus other than "sold", and a price that converts to 12.5. The present code rounds it with Math.round to 13, turns that into a string and puts it into rmb_text. The new method evaluates the same expression and returns the formatted string, so the card again shows 13. A null price returns the negotiable text before the conversion is attempted, just as it does now. A null sellStatus is also safe, because the comparison still starts from the "sold" literal.

For the context I pass viewHolder.itemView.getContext(), which is the context the price branch uses at present. The fixed texts are currently resolved through the text view's own context. Both come from the same inflated card, so they should resolve the same resources. I would rather pass the context in explicitly than lean on an adapter field, because that keeps the method independent of how the adapter is set up.

I deliberately leave the placeholder part of bindItemViewHolder alone, apart from the condition that now names the type. It still asks getItemType for the position rather than inspecting the holder, and the clearing of the frame stays where it is. Reworking that branch would mean relying on what the inherited getItemType can return, which is a separate question. The write of the cleaned title back into the product is likewise left as it is, since something else may already depend on it.

A test should pin the precedence, because that is where a slip would go unnoticed: auction over sold, both sold-out variants, sold with a null price, a null price by itself, and rounding at 12.5. It should also check that a single item with id Integer.MIN_VALUE reports that same type only while a placeholder view is set, and that both kinds of created view carry full-width, wrap-height params. Writing Integer.MIN_VALUE out literally in those tests is useful, since it guards the value that other code probably supplies.

@@ -8,6 +8,7 @@
  */
 package com.mimeria.myxx.mall.adapter;
 
+import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,16 @@
 public class ProductRecommendRecyclerViewAdapter extends HeaderRecyclerAdapter<ProductTimelineInfo.ProductInfo> {
 
     /**
+     * Id of the sentinel item that stands for the placeholder in the product list.
+     */
+    private static final int PLACEHOLDER_ID = Integer.MIN_VALUE;
+
+    /**
+     * Item type reported while the placeholder is shown instead of products.
+     */
+    private static final int TYPE_PLACEHOLDER = Integer.MIN_VALUE;
+
+    /**
      * Optional view shown instead of products; it only takes effect together with the sentinel
      * item checked by hasPlaceholder.
      */
@@ -42,41 +53,33 @@
     public int getItemType(int position) {
         // While the placeholder condition holds, the placeholder type replaces whatever the base
         // adapter would return.
-        return hasPlaceholder() ? Integer.MIN_VALUE : super.getItemType(position);
+        return hasPlaceholder() ? TYPE_PLACEHOLDER : super.getItemType(position);
     }
 
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-    // A single item with id Integer.MIN_VALUE marks the placeholder slot.
+    // A single item with id PLACEHOLDER_ID marks the placeholder slot.
     private boolean hasPlaceholder() {
-        return (placeholderView != null && items.size() == 1 && items.get(0).id == Integer.MIN_VALUE);
+        return placeholderView != null && items.size() == 1 && items.get(0).id == PLACEHOLDER_ID;
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(int itemType) {
         RecyclerView.ViewHolder viewHolder;
-        if (itemType == Integer.MIN_VALUE) {
-            FrameLayout placeholderLayout = new FrameLayout(context);
-            placeholderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            viewHolder = new PlaceholderViewHolder(placeholderLayout);
+        if (itemType == TYPE_PLACEHOLDER) {
+            viewHolder = new PlaceholderViewHolder(new FrameLayout(context));
         } else {
-            // Inflating without a parent drops the XML root's layout params, so full-width,
-            // wrap-height RecyclerView params are set by hand.
             View view = inflater.inflate(R.layout.layout_grid_product_item, null);
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new ViewHolder(view, onItemClickListener);
         }
+        // A new frame has no layout params, and inflating without a parent drops those of the XML
+        // root, so both kinds of item get full-width, wrap-height RecyclerView params by hand.
+        viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return viewHolder;
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, ProductTimelineInfo.ProductInfo item) {
-        if (Integer.MIN_VALUE == getItemType(position)) {
+        if (getItemType(position) == TYPE_PLACEHOLDER) {
             FrameLayout placeholderLayout = ((FrameLayout) holder.itemView);
             // A recycled frame may still hold the placeholder from an earlier bind; clearing first
             // keeps at most one child in the frame.
@@ -95,28 +98,32 @@
             // before the title is shortened with a limit of 20.
             item.title=item.title.replaceAll("\n"," ");
             viewHolder.titleView.setText(StringUtil.ellipsize(item.title,20));
-            // Status text takes precedence over price in this order. First comes a running
-            // auction. Next comes sold out, with a separate text when the seller can still edit
-            // the status. Then a missing price shows the negotiable text. Only after that is the
-            // converted price shown.
-            if (item.auction != null) {
-                viewHolder.priceView.setText(R.string.auction_status_ongoing);
-            } else if ("sold".equals(item.sellStatus)) {
-                if (item.sellStatusEditable) {
-                    viewHolder.priceView.setText(R.string.prodcut_status_offline_sold_out);
-                } else {
-                    viewHolder.priceView.setText(R.string.product_status_sold_out);
-                }
-            } else if (item.price==null) {
-                viewHolder.priceView.setText(R.string.negotiable_price_no_rmb);
-            } else {
-                // The converted price is rounded to the nearest whole number, so 12.5 shows as 13,
-                // and the result fills the rmb_text format string.
-                viewHolder.priceView.setText(holder.itemView.getContext().getString(R.string.rmb_text, String.valueOf(Math.round(PriceConverter.fenToYuan(item.price)))));
-            }
+            viewHolder.priceView.setText(priceText(viewHolder.itemView.getContext(), item));
             FrescoUtil.loadImage(viewHolder.productCoverView, Uri.parse(QiniuImageUtil.getThumbnail480Path(item.cover)));
             viewHolder.shopNameView.setText(item.shop.name);
         }
+    }
+
+    /**
+     * Returns the text for the price line. Status text takes precedence over price in this order:
+     * a running auction, then sold out (with a separate text when the seller can still edit the
+     * status), then the negotiable text for a missing price, and last the converted price.
+     */
+    private static CharSequence priceText(Context context, ProductTimelineInfo.ProductInfo item) {
+        if (item.auction != null) {
+            return context.getText(R.string.auction_status_ongoing);
+        }
+        if ("sold".equals(item.sellStatus)) {
+            return context.getText(item.sellStatusEditable
+                    ? R.string.prodcut_status_offline_sold_out
+                    : R.string.product_status_sold_out);
+        }
+        if (item.price == null) {
+            return context.getText(R.string.negotiable_price_no_rmb);
+        }
+        // The converted price is rounded to the nearest whole number, so 12.5 shows as 13, and the
+        // result fills the rmb_text format string.
+        return context.getString(R.string.rmb_text, String.valueOf(Math.round(PriceConverter.fenToYuan(item.price))));
     }
 
     protected ProductRecommendRecyclerViewAdapter() {
